Putting together a metric report is more roundabout than the job itself. A report carries one named float, yet that value travels through a throwaway map and a loop. The cached common tags are copied before being read, the untagged report repeats the tagged one almost line for line, and the common tag names are typed out as literals beside constants that already hold them. Please make this code say directly what it does, with each step and name written once. Callers should notice nothing: the same metrics, values and tags go out, and failures are handled as today.

The central oddity is how one number reaches the reporter. Both report methods receive a name and a float, create a HashMap, put exactly one entry in it and hand the map to putMetrics. That method checks the map for null and for emptiness, loops over its entries and calls a with the key and a one-element list. Neither check can fail for these two callers, because the map is fresh and always holds one entry, and the loop always runs once. The whole detour amounts to a single call.

The tags have a smaller version of the same habit. Each report method creates another HashMap, copies the result of getCommonTags into it with putAll and passes the copy to putTags. The copy is never altered afterwards, so it protects nothing. Passing the map from getCommonTags straight to putTags says the same thing in one line.

The two report methods also spell out this assembly separately. The only real difference is that reportMetricWithTags makes a second putTags call for the caller's tags. So reportMetric is the tagged report with no caller tags, and I want it to say exactly that by calling reportMetricWithTags with null. One of the two presenters that report cardscanner_inspect_count already passes null for the tags, so null is an accepted argument today.

That leaves putMetrics with a single call site. I could keep it as a helper taking a name and a float, but then a method guarded by PatchProxy would keep its identifier while its parameters change shape, and anything that intercepts it by that identifier would receive arguments it does not expect. Making the one call to a inside reportMetricWithTags avoids that question, and the helper no longer earns its place. Its null check on the reporter goes too, since the reporter has just come from a constructor and cannot be null.

The call itself keeps its meaning. The reporter is declared as n and is already passed where m is expected, so the method that putMetrics calls through m is equally available on n. Collections.singletonList(value) boxes the float and yields a list of Float, as the current call does with the map entry's value. It stays inside the same try block, so an Exception thrown there still ends in the existing catch.

Take reportMetric with "cardscanner_frame_count" and 12.0. At present a map holding that one pair is built, the loop visits it once, and a receives the name and a list containing 12.0; then the common tags are copied and added, and reporter.a() finishes. Afterwards the call goes through reportMetricWithTags with null tags, a receives the same name and the same one-element list, the common tags are added, the null tags contribute nothing, and reporter.a() finishes the report.

Now take reportMetricWithTags with "cardscanner_inspect_count", 0.0F and null. Today the map holds 0.0 under that name, and a gets a list containing 0.0. The new lines give a the same list. Zero is worth using as an example because nothing in either form treats it as absent. A null name behaves alike as well: a HashMap accepts a null key, so the present code passes null on to a, and the direct call does too.

The PatchProxy guards of both report methods box the value with new Float(value), a constructor that newer Java versions deprecate. An Object array initialiser boxes a float to Float by itself, so writing value is enough and the array still holds a Float with the same contents. Only object identity could differ, and it would be odd for an interceptor to depend on that. I leave the identifiers and the long constant alone, since they are what any interception is keyed on.

Delegating does have one consequence for those guards. An untagged report now passes the guard of reportMetric and then that of reportMetricWithTags, so a replacement installed for the tagged method would also apply to untagged reports. That matches the new structure and makes no difference when nothing is intercepted. I think it is a fair price for having one assembly path, and reportMetric keeps its own guard so it can still be replaced by itself.

In getCommonTags the keys are string literals, with a comment warning that they match the KEY_ constants and that both sets must change together. Using the constants removes the need for the warning. The keys sent must not change, so each constant has to carry exactly the literal it replaces. The one to check most carefully is KEY_OS_VERSION, because its value is EDFU_OS_VERSION and the prefix is not part of the constant's name. The values beside the keys and the order of the puts stay as they are.

Dropping the copy means putTags reads the shared cached map directly. The copy also had to read that map, so this adds no new kind of access, though the read now lasts while entries are handed to the reporter. putTags probably only iterates over what it is given and skips null, and I should confirm both before relying on them. I should also confirm that no other code writes to the public commonTags map after it is filled. The class comment names putMetrics, so it needs to describe the direct call instead.

A test should pin down what reaches the reporter. For an untagged report that is one metric with a one-element list, the seven common tags under their present key strings, and then the finishing call. For a tagged report, the caller's tags follow the common ones, so a caller tag that shares a key is still handed over last. It should also check that a null tags argument gives the same report as reportMetric, and that neither method does anything while context is null. Those key strings are best written as literals in the test, so that a changed constant is caught there.

@@ -2,9 +2,9 @@
  * Lazily created singleton that reports one named float metric at a time, together with a cached
  * set of common tags, and writes tagged log lines. setContext must be called first; while context
  * is null, both report methods do nothing. Each report creates a new n from the current productId
- * and context, then fills it through putMetrics and putTags, which take it as an m. The report
- * then finishes with n.a(). Common tags are built once in getCommonTags and kept in the static
- * commonTags map, where later calls reuse them.
+ * and context, gives it the metric as a one-element list and adds the tags through putTags, which
+ * takes it as an m. The report then finishes with n.a(). Common tags are built once in
+ * getCommonTags and kept in the static commonTags map, where later calls reuse them.
  */
 package com.meituan.android.edfu.cardscanner.tools;
 
@@ -101,8 +101,8 @@
      * added after the common tags.
      */
     public void reportMetricWithTags(String name, float value, HashMap<String, String> tags) {
-        if (PatchProxy.isSupport(new Object[]{name, new Float(value), tags}, this, patchRedirect, false, "6767e4ddc25b20874e6b083e23199cd0", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{name, new Float(value), tags}, this, patchRedirect, false, "6767e4ddc25b20874e6b083e23199cd0");
+        if (PatchProxy.isSupport(new Object[]{name, value, tags}, this, patchRedirect, false, "6767e4ddc25b20874e6b083e23199cd0", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{name, value, tags}, this, patchRedirect, false, "6767e4ddc25b20874e6b083e23199cd0");
             return;
         }
         if (this.context != null) {
@@ -110,12 +110,8 @@
             // rethrown, so reporting problems do not reach the caller.
             try {
                 n reporter = new n(this.productId, this.context);
-                Map<String, Float> metrics = new HashMap<>();
-                metrics.put(name, Float.valueOf(value));
-                putMetrics(reporter, metrics);
-                Map<String, String> comTags = new HashMap<>();
-                comTags.putAll(getCommonTags(this.context));
-                putTags(reporter, comTags);
+                reporter.a(name, Collections.singletonList(value));
+                putTags(reporter, getCommonTags(this.context));
                 putTags(reporter, tags);
                 reporter.a();
             } catch (Exception e) {
@@ -128,38 +124,11 @@
      * Same steps as reportMetricWithTags, but only the common tags are attached.
      */
     public void reportMetric(String name, float value) {
-        if (PatchProxy.isSupport(new Object[]{name, new Float(value)}, this, patchRedirect, false, "ecfe4a0a1193210922dd4e299fa8766f", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{name, new Float(value)}, this, patchRedirect, false, "ecfe4a0a1193210922dd4e299fa8766f");
-            return;
-        }
-        if (this.context != null) {
-            try {
-                n reporter = new n(this.productId, this.context);
-                Map<String, Float> metrics = new HashMap<>();
-                metrics.put(name, Float.valueOf(value));
-                putMetrics(reporter, metrics);
-                Map<String, String> tags = new HashMap<>();
-                tags.putAll(getCommonTags(this.context));
-                putTags(reporter, tags);
-                reporter.a();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void putMetrics(m reporter, Map<String, Float> metrics) {
-        if (PatchProxy.isSupport(new Object[]{reporter, metrics}, this, patchRedirect, false, "f9ac007208b9100119079ce58456267d", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{reporter, metrics}, this, patchRedirect, false, "f9ac007208b9100119079ce58456267d");
-            return;
-        }
-        // A null reporter or a null or empty map is skipped. Each metric value is wrapped in a
-        // one-element list.
-        if (reporter != null && metrics != null && metrics.size() > 0) {
-            for (Map.Entry<String, Float> stringFloatEntry : metrics.entrySet()) {
-                reporter.a(stringFloatEntry.getKey(), Collections.singletonList(stringFloatEntry.getValue()));
-            }
-        }
+        if (PatchProxy.isSupport(new Object[]{name, value}, this, patchRedirect, false, "ecfe4a0a1193210922dd4e299fa8766f", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{name, value}, this, patchRedirect, false, "ecfe4a0a1193210922dd4e299fa8766f");
+            return;
+        }
+        reportMetricWithTags(name, value, null);
     }
 
     private void putTags(m reporter, Map<String, String> tags) {
@@ -195,15 +164,13 @@
             scanType = CardScanner.getInstance().getConfig().getBusinessId();
         }
         commonTags = new HashMap<>();
-        // These literal keys match the KEY_ constants above, so both sets of names must change
-        // together.
-        commonTags.put("APP_VERSION", com.dianping.monitor.n.b(context));
-        commonTags.put("PLATFORM", "Android");
-        commonTags.put("BUSINESS_ID", businessId);
-        commonTags.put("EDFU_OS_VERSION", com.dianping.monitor.n.b());
-        commonTags.put("DETECT_TYPE", String.valueOf(scanType));
-        commonTags.put("SDK_VERSION", "2.3.2.9");
-        commonTags.put("DEVICE_NAME", Build.DEVICE);
+        commonTags.put(KEY_APP_VERSION, com.dianping.monitor.n.b(context));
+        commonTags.put(KEY_PLATFORM, "Android");
+        commonTags.put(KEY_BUSINESS_ID, businessId);
+        commonTags.put(KEY_OS_VERSION, com.dianping.monitor.n.b());
+        commonTags.put(KEY_DETECT_TYPE, String.valueOf(scanType));
+        commonTags.put(KEY_SDK_VERSION, "2.3.2.9");
+        commonTags.put(KEY_DEVICE_NAME, Build.DEVICE);
         return commonTags;
     }
 
